The share maths only runs one way. Given a hashrate, it reports the fraction of rewards it captures. Nothing answers the reverse question: how much hashrate a player needs to reach a given share, such as 1% of the network. Callers would have to reimplement the formula, including the rule that the player's own hashrate is counted once. That risks answers that disagree with the real payout share. We need the reverse figure, computed against exactly the same network.

Today `share` takes the effective network from `effectiveNetwork`. When `Config.PLAYERS_COUNT_TOWARD_NETWORK` is on, it subtracts the caller's own hashrate, because the census total already contains it. It clamps that "others" figure at zero and returns `myHashrate / (others + myHashrate)`. Inverting this is simple algebra: for a target share s in (0, 1), the needed hashrate is `s * others / (1 - s)`. The tricky part is "others". It depends on the compressed history, on whether players count, and on the caller's current hashrate, which must come out of the census total so it isn't counted twice. If a screen or payout helper rebuilt that on its own, it could drift from `share` as soon as someone touches the compression or the player rule.

So I'll pull the "everyone but you" computation out of `share` into a private helper. `share` and a new public `hashrateForShare` will both call it. That keeps one definition of the opposing network. I considered putting the inverse in each screen next to its `historicalOn` call, but the screens only see the raw historical figure. They would have to repeat `compressedHistory` and the census logic, which is exactly the duplication I want to avoid. `share` keeps its early return for `myHashrate <= 0` and produces the same value as before, since the helper body is the same expression it inlines today.

The new method takes the caller's current hashrate as well as the target. It clamps a negative current hashrate to zero before subtracting, because a negative hashrate is never meaningful and would inflate "others". A target at or below 0 needs nothing, so it returns 0. A target at or above 1 can never be reached while anyone else mines, so it returns positive infinity instead of dividing by zero or going negative. When "others" is 0, the formula gives 0. That matches `share`, since any positive hashrate then takes every reward. I'll say so in the javadoc.

For example, take players not counting, `k >= 1` so history passes through uncompressed, and historical 900. A target of 0.1 with current hashrate 100 gives others = 900 and needed = 0.1 · 900 / 0.9 = 100. Feeding that back, `share(..., 900, 100)` is 100 / (900 + 100) = 0.1. With players counting, a compressed base of 900 and a census total of 100 that is all mine, others is again 900 + 100 − 100 = 900. A target of 0.5 then needs 900, and once I mine 900 the census holds 900, so `share` gives 900 / 1800 = 0.5.

A test should pin down this round trip. Computing `hashrateForShare` for several targets and feeding the result back into `share` should return the target, with players counting both on and off. It should also cover the boundaries: 0 for a target of 0, infinity for 1, and 0 when history is 0 and no players mine. The existing `share` assertion of 0.5 must keep passing unchanged.

@@ -95,8 +95,32 @@
     public static double share(CoinMarket chain, MiningAlgorithm algorithm,
                                double historical, double myHashrate) {
         if (myHashrate <= 0) return 0.0;
-        double others = Math.max(0.0, effectiveNetwork(chain, algorithm, historical)
-                - (Config.PLAYERS_COUNT_TOWARD_NETWORK.get() ? myHashrate : 0));
+        double others = othersHashrate(chain, algorithm, historical, myHashrate);
         return myHashrate / (others + myHashrate);
     }
+
+    /**
+     * The hashrate you would need for a reward share of {@code targetShare}, against
+     * the same network {@link #share} uses. {@code currentHashrate} is what you mine
+     * today; it is taken out of the player total so it isn't counted twice.
+     * {@code 0} for a target at or below 0 (and when nobody else mines, since any
+     * positive hashrate then takes every reward); infinite for a target at or above 1.
+     */
+    public static double hashrateForShare(CoinMarket chain, MiningAlgorithm algorithm,
+                                          double historical, double currentHashrate,
+                                          double targetShare) {
+        if (targetShare <= 0) return 0.0;
+        if (targetShare >= 1.0) return Double.POSITIVE_INFINITY;
+        double others = othersHashrate(chain, algorithm, historical,
+                Math.max(0.0, currentHashrate));
+        return targetShare * others / (1.0 - targetShare);
+    }
+
+    /** Everyone but you: the effective network minus your own hashrate when players
+     *  count toward it, never below zero. */
+    private static double othersHashrate(CoinMarket chain, MiningAlgorithm algorithm,
+                                         double historical, double myHashrate) {
+        return Math.max(0.0, effectiveNetwork(chain, algorithm, historical)
+                - (Config.PLAYERS_COUNT_TOWARD_NETWORK.get() ? myHashrate : 0));
+    }
 }
